The main screen can get stuck with an empty user or menu list. The user list cache is never evicted, so an empty list stored once is served from the cache every time. A Reply with no data also makes the stream fail. Both cases should fetch from the network.

Both cache-backed lookups hand a network `source` to the cache layer and then flatMap the `Reply`. The only special case today is a `BaseResponse` payload, which falls back to `source`. Anything else goes straight into `Observable.just(tn.getData())`. For users this is a real trap. The cache call uses `EvictDynamicKey(false)`, so once an empty list has been stored under a `cacheKey`, every later call returns that empty list from the cache. The network is never asked again. Menus are only evicted on a refresh while online, so a cached empty menu list is shown on every normal open. A null payload is worse. RxJava 2 rejects `Observable.just(null)`, so the subscriber gets an error instead of data.

The Reply already says where its data came from through `getSource()`. I only want to redirect empty lists that came out of storage. If the list came from `io.rx_cache2.Source.CLOUD`, the network was just asked and really returned nothing. Falling back then would cost a second identical request for the same answer, so that empty list is emitted as it is. A null payload always goes to `source`. I could force eviction for users instead, but that would drop caching for non-empty lists too. Falling back per Reply keeps good cached data and reuses the same path the `BaseResponse` check already takes.

Some examples. A cached empty user list from `Source.PERSISTENCE` is emitted as `[]` today. With the change, the network list is emitted instead. A Reply whose data is null fails today with "The item is null". With the change, it yields the network result. An empty list with source `CLOUD`, or any non-empty list, is emitted unchanged in both versions. The fallback does not write back into the cache, so the stored empty entry probably stays until it is evicted. The same is true of the existing `BaseResponse` fallback.

Tests should cover a mocked Reply with an empty list from memory or persistence, which must subscribe to the network source. They should also cover an empty list from `CLOUD`, which must emit `[]` exactly once, and a null payload. Both methods need the same cases.

@@ -56,6 +56,12 @@
                 if (tn.getData() instanceof BaseResponse) {
                     return source;
                 }
+                // A missing list cannot be emitted, and an empty list kept in the cache would be
+                // served for good because this key is never evicted, so both go to the network.
+                // An empty list that was just loaded from the network is emitted as it is.
+                if (tn.getData() == null || (tn.getData().isEmpty() && tn.getSource() != io.rx_cache2.Source.CLOUD)) {
+                    return source;
+                }
                 // Otherwise the Reply's data, whether cached or freshly loaded, is emitted as a
                 // single item.
                 return Observable.just(tn.getData());
@@ -80,6 +86,12 @@
             public io.reactivex.ObservableSource<List<MenuInfoEntity>> apply(io.rx_cache2.Reply<List<MenuInfoEntity>> tn) {
                 // A cached error response is not served; the network source is used instead
                 if (tn.getData() instanceof BaseResponse) {
+                    return source;
+                }
+                // A missing list cannot be emitted, and an empty list kept in the cache would hide
+                // the menus until the next online refresh, so both go to the network. An empty
+                // list that was just loaded from the network is emitted as it is.
+                if (tn.getData() == null || (tn.getData().isEmpty() && tn.getSource() != io.rx_cache2.Source.CLOUD)) {
                     return source;
                 }
                 return Observable.just(tn.getData());
